The UEM response wrapper does not properly support swapping the response it wraps. It inherits setResponse, but after that call only part of the traffic moves: status calls reach the new response, while string, int and date headers still go to the one given at construction. Headers end up on a response nobody is sending any more. Please make header handling follow the replacement, with the same UEM state, configuration, caching flag and server-timing settings. Setting the same response again should disturb nothing, and a replacement that is not an HTTP response should behave as it does today.

The wrapper has two separate references to the response. One is inherited: the constructor calls super(response), and everything with standard wrapper behaviour works on that. The other is inside uemResponseHook, an OuterUemResponseHook built from the same constructor argument and stored in a final field. While nobody replaces the response, the two agree and the split does no harm.

The servlet API lets them drift apart. ServletResponseWrapper has a public setResponse, and the wrapper inherits it unchanged. Calling it updates the inherited reference only. The hook cannot follow, because its field is final and its own comment says that it holds the response passed to the constructor. So the class offers an operation that it only half carries out, and it does so silently.

Take a wrapper built around response A, then setResponse(B), then setStatus(404) and setHeader("Cache-Control", "no-cache"). Under the present lines the status lands on B, but the header goes to a hook that was built with A, so whatever the hook passes on lands on A. B goes out without the header. With the new lines setResponse(B) builds a fresh hook around B, and both the status and the header concern B.

The direct way is to override setResponse, let super do its part first, and then build a new hook for the new response. The constructor arguments have to outlive construction for that, so I keep the UEM state, configuration, caching flag and server-timing settings in final fields, and a small private method does the building for both the constructor and setResponse. That way the two paths cannot come to pass different arguments. I considered giving the hook this wrapper instead of the wrapped response, which would follow any replacement by itself, but the field comment rules it out: header calls the hook makes would come back through the header overrides and never reach a real response. A method on the hook for changing its target would also work, but it would spread the change into another class for no gain here.

Building a new hook also drops anything the old one has gathered. I think that is right for a different response, since such state would probably describe headers that went to the old one. It is wrong when the caller sets the response that is already in place, so I compare with the previous response and keep the hook if they are the same object. Whether the constructor of OuterUemResponseHook does anything to the response beyond storing it still has to be checked; if it does, the new response gets the same treatment the first one got, which is probably what is wanted.

Two arguments need care. The inherited method accepts any ServletResponse, while the hook needs an HttpServletResponse. For a response that is not HTTP I leave the existing hook alone, so no new exception appears and header calls go where they go today. For null, the super call throws IllegalArgumentException, and because it runs first, the hook is still the old one afterwards. That ordering is why I do not build the hook before calling super.

The hook field can no longer be final. A response normally belongs to one request, so I see no need for locking around the swap. The constructor signature stays as it is, so UemIntrospection, which creates the wrapper, compiles and behaves as before. AgentInjectingUemResponseHook tests for this class by type, and that is unaffected too. The file comment says the hook is kept for the wrapper's lifetime, and the field comment speaks of the constructor's response; both become false and have to be reworded.

A test should wrap A, replace it with B, set a header that the hook passes on, and check that B receives it and A does not, ideally once each for a string, an int and a date header. A second case should set A again and check that the hook is kept, and a third should pass a plain ServletResponse and check that setResponse does not throw. A last one should pass null, expect the exception, and confirm that headers still reach A.

@@ -1,8 +1,9 @@
 /*
  * Wraps a servlet response so that each add or set call for string, int and date headers goes to
- * an OuterUemResponseHook instead of straight to the wrapped response. The hook is built once in
- * the constructor from the same response, the UEM state, the configuration, the caching flag and
- * the server-timing settings, and it is kept for the wrapper's lifetime. Status and URL-encoding
+ * an OuterUemResponseHook instead of straight to the wrapped response. The hook is built in the
+ * constructor from the same response, the UEM state, the configuration, the caching flag and the
+ * server-timing settings. It is kept until setResponse puts another HTTP response in place; then
+ * a new hook is built for that response from the same settings. Status and URL-encoding
  * calls, and anything not overridden here, keep the standard wrapper behaviour.
  */
 package com.dynatrace.agent.introspection.uem.impl;
@@ -11,6 +12,7 @@
 import com.dynatrace.agent.introspection.uem.ServerTimingFeatureConfig;
 import com.dynatrace.agent.introspection.uem.UemState;
 
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
 
@@ -22,10 +24,16 @@
 		implements HttpServletResponse {
 
 	/**
-	 * Holds the response passed to the constructor, not this wrapper, so header calls it makes on
-	 * that response do not come back through these overrides.
+	 * Holds the wrapped HTTP response, not this wrapper, so header calls it makes on that response
+	 * do not come back through these overrides. Rebuilt when the wrapped response is replaced.
 	 */
-	private final OuterUemResponseHook uemResponseHook;
+	private OuterUemResponseHook uemResponseHook;
+
+	// Kept so that a hook for a replaced response gets the same settings as the first one.
+	private final UemState originUemState;
+	private final ApplicationConfiguration uemConfig;
+	private final boolean isCachingEnabled;
+	private final ServerTimingFeatureConfig serverTimingFeatureConfig;
 
 	public CacheHookingResponseWrapper(
 			HttpServletResponse response,
@@ -34,7 +42,31 @@
 			boolean isCachingEnabled,
 			ServerTimingFeatureConfig serverTimingFeatureConfig) {
 		super(response);
-		uemResponseHook = new OuterUemResponseHook(response, originUemState, uemConfig, isCachingEnabled, serverTimingFeatureConfig);
+		this.originUemState = originUemState;
+		this.uemConfig = uemConfig;
+		this.isCachingEnabled = isCachingEnabled;
+		this.serverTimingFeatureConfig = serverTimingFeatureConfig;
+		uemResponseHook = createResponseHook(response);
+	}
+
+	/**
+	 * Replaces the wrapped response and lets header modifications go to the new one as well.
+	 * The current hook is kept if the response does not change or is not an HTTP response.
+	 *
+	 * see {@link javax.servlet.ServletResponseWrapper#setResponse(ServletResponse)}
+	 */
+	@Override
+	public void setResponse(ServletResponse response) {
+		ServletResponse previousResponse = getResponse();
+		// rejects null before the hook is touched
+		super.setResponse(response);
+		if (response != previousResponse && response instanceof HttpServletResponse) {
+			uemResponseHook = createResponseHook((HttpServletResponse) response);
+		}
+	}
+
+	private OuterUemResponseHook createResponseHook(HttpServletResponse response) {
+		return new OuterUemResponseHook(response, originUemState, uemConfig, isCachingEnabled, serverTimingFeatureConfig);
 	}
 
 	/**
